Every sub step and every listener of a query step works on maps keyed by integers, but nothing says what a key means. It is not stated whether it is the position in the query list, nor whether a sub step must keep the keys it is given. So each step implementation has to invent its own numbering, and responses from the cache, server and database steps cannot be reliably matched back to their queries. The contract should define the key, and implementations should get shared helpers for numbering, pending queries, collecting responses and ordering the final list.

The interface describes a query step in two shapes. The outer shape is `process(List<IQueryInfo>)` returning `List<IResponseInfo>`. The inner shape, used by every `ISubStep` and by every `IQueryTaskListener` callback, is `Map<Integer, IQueryInfo>` in and `Map<Integer, IResponseInfo>` out. The class comment explains that a step is made of several sub steps: local cache, then the remote server, then the local database. Each one is expected to answer part of the queries. The interface never says where the integer keys come from. The parameter docs just say "query info map" and "response info map", and the listener docs say "pending query info map".

That gap is the real weakness. The whole point of chaining sub steps is that a later step only handles what an earlier step left open, and that the final list is put together from pieces returned by different steps. Both depend on one thing: a response returned by the cache step under some key must refer to the same query as the key the server step and the listeners see. Today that is an unwritten agreement. The program has at least two step implementations, a proxy with a `doProcess(requests, responses, stepWorker)` method and a split proxy in another package. They probably each number queries in their own way. A sub step written against one of them may quietly misbehave under the other, for example by renumbering, or by returning keys that start from zero within its own subset.

I want to fix this at the level of the interface, because the interface is what sub steps and listeners are written against. The first half of the fix is the contract, written down. A query gets one key for the whole call, and that key is its position in the list passed to `process`. A sub step keeps the keys it is given, stores each response under the key of the query it answers, and leaves out queries it cannot answer. Listener callbacks get the same keys. The existing javadoc example already assumes this: its listener looks up `pendingQueries.get(id)` with the id taken from the results map. Writing it down only states what that example relies on.

The second half is giving implementations one shared way to follow the contract, so it stops being re-derived. One option is to add methods to `IQueryStep` or `ISubStep` themselves. That would break every existing implementor, because abstract interface methods must be implemented. It would also be tied to the newest language level if I used default methods, which this codebase does not use anywhere. The other option is a static nested helper class inside the interface, which the language has always allowed. Nested types are already the style here, since `ISubStep` and `IQueryTaskListener` live inside `IQueryStep`. A final class with a private constructor and static methods adds no obligations for anyone. Every current implementor and listener compiles unchanged.

The helper needs four operations, matching the life of one call. `index` turns the incoming list into a `LinkedHashMap` keyed 0, 1, 2, … by position, so iteration order follows the list. `pending` takes the full query map and the responses collected so far and returns the queries with no response, under their original keys. That is what the next sub step should receive. `merge` copies one sub step's responses into the collected map and reports how many were newly stored. `toList` turns the collected responses back into a list, walking the query keys in ascending order and skipping queries nobody answered.

The ordering rule in `toList` needs care. The `process` doc says the order of the response list may differ from that of the query list. That stays true: callers must not depend on order, and custom implementations keep their freedom. But an implementation that uses the helpers should produce a predictable order. I walk the keys through a `TreeSet<Integer>` rather than trusting the map's own iteration. A caller might hand in a `HashMap`, and while small Integer keys in a HashMap usually come out sorted, that is not a guarantee. The result is a plain `ArrayList`, not a read-only view, because callers such as the abstract query manager take the returned list and may reasonably modify it.

For `merge` I have to decide what happens when two sub steps answer the same key. The existing layering points to the earliest answer winning: the cache is asked first precisely so its answer stands. So `merge` only stores a response when the collected map has nothing non-null under that key. A later sub step cannot overwrite an earlier one. I also treat a null value as "no response", both in `merge` and in `pending`, so a sub step that puts a null placeholder does not make a query look answered. A sub step that returns a null map instead of an empty one is treated as having answered nothing. The `ISubStep.process` doc only says "response info map", so I cannot be sure every existing sub step returns a non-null map, and a null-pointer failure in the middle of a chain would be a poor way to learn that.

Here is an example. Take three queries a, b and c. Under the current contract the proxy might pass the cache step `{0:a, 1:b, 2:c}`. The cache answers b and returns, say, `{1:rb}`, but nothing stops a sub step from returning `{0:rb}` if it numbered its own input. With the stated contract and the helpers, `index` gives `{0:a, 1:b, 2:c}`. The cache returns `{1:rb}`, and `merge` stores it and returns 1. `pending` then gives `{0:a, 2:c}` for the server step. The server returns `{0:ra, 2:rc}`, and `merge` returns 2. `pending` is now empty, so the database step sees an empty map, which the contract allows. `toList` gives `[ra, rb, rc]`.

A second example shows the first-answer rule and the skipping. Suppose the server also returns `{1:rb2}` for a query the cache already answered. `merge` leaves `rb` in place and does not count `rb2`. If no step answers c, `toList` gives `[ra, rb]` and nothing stands in for c. That matches today's guidance that the list is a list of responses, not one slot per query.

The documentation changes follow the same purpose. The class comment gains a paragraph explaining the shared keys and pointing to the helper. The `process` doc gains a sentence telling sub-step-based implementations to number queries with `index`. Its return description notes the order `toList` produces, while keeping the statement that order is not guaranteed in general. The `ISubStep` comment states the keep-your-keys rule. The parameter and return docs of `ISubStep.process` now say the map is keyed as described, may be empty, and carries answered queries only. The listener's `pendingQueryInfo` and `responses` docs say they use the same keys.

Nothing that exists today changes behaviour. No method signature of `IQueryStep`, `ISubStep` or `IQueryTaskListener` changes, and no existing implementation is forced to adopt the helper. The new class needs `ArrayList`, `LinkedHashMap` and `TreeSet`, so those imports go in alongside `List` and `Map`. `index` does not accept null, in line with the existing rule that the query list may be empty but not null.

A test should pin down the key contract through the helpers. `index` of an empty list gives an empty map, and of `[a, b, c]` gives keys 0 to 2 in order. `pending` drops keys with non-null responses but keeps keys whose response value is null. `merge` does not overwrite an existing response, counts only new ones, and tolerates a null map. `toList` returns responses in ascending key order even when built from a `HashMap` filled in reverse, and skips unanswered keys. A final test can run the two examples above end to end, with fake sub steps for cache, server and database.

@@ -2,8 +2,11 @@
 
 import com.lanretro.starmobile.common.CommonException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Interface to <code>QueryStep</code> class.
@@ -15,6 +18,11 @@
  * <code>QueryStep</code> class is for single step to retrieve results of local cache, reputation server and local database,
  * the substep implementations for local cache, reputation server and local database are different instances
  * of {@link ISubStep} interface which were customized and added into <code>QueryStep</code> instance by step-style registration.</p>
+ * <p/>
+ * Queries and responses travel between <code>QueryStep</code>, its sub steps and its listeners as maps keyed by integers.
+ * A query keeps one key for the whole call, namely its position in the list given to {@link #process}, and the response
+ * to that query is stored under the same key by whichever sub step answers it. {@link QueryKeys} holds the helpers for
+ * numbering queries, finding the ones still pending, collecting responses and listing them again.</p>
  * <p/>
  * Below is a concrete example of <code>QueryStep</code> instance:</p>
  * <p/>
@@ -88,15 +96,21 @@
      * <li>The query info list may be an empty list, NOT null.</li>
      * <li>The order of response info list may be different from that of query info list.</li>
      * </ul>
+     * <p/>
+     * Implementations built from sub steps should number the query infos with {@link QueryKeys#index}, so that every
+     * sub step and every listener sees the query at position <code>i</code> of the list under key <code>i</code>.
      *
      * @param queryInfos query info list.
-     * @return a list of response information.
+     * @return a list of response information; when built with {@link QueryKeys#toList} it follows the order of the query info list.
      * @throws CommonException error found.
      */
     public List<IResponseInfo> process(final List<IQueryInfo> queryInfos) throws CommonException;
 
     /**
      * Sub step for query call. <code>QueryStep</code> instance is encouraged to be be designed by sub step style.
+     * <p/>
+     * A sub step receives the queries still pending and answers those it can. It must keep the keys it was given:
+     * a response is stored under the key of the query it answers, and queries it cannot answer are simply left out.
      */
     public static interface ISubStep {
         /**
@@ -111,8 +125,8 @@
         /**
          * Executes this sub step query call.
          *
-         * @param queryInfos query info map.
-         * @return response info map.
+         * @param queryInfos pending query info map, keyed as described in {@link QueryKeys}; may be empty.
+         * @return response info map, holding answered queries only under their given keys; may be empty.
          * @throws CommonException error found.
          */
         public Map<Integer, IResponseInfo> process(final Map<Integer, IQueryInfo> queryInfos) throws CommonException;
@@ -126,9 +140,96 @@
          * This callback method will be invoked after query call is finished.
          *
          * @param owner            who calls this method, a sub step or a {@link QueryStep} instance.
-         * @param pendingQueryInfo pending query info map.
-         * @param responses        response info map.
+         * @param pendingQueryInfo pending query info map, keyed as described in {@link QueryKeys}.
+         * @param responses        response info map, using the same keys as the queries they answer.
          */
         public void onPostResponse(final Object owner, Map<Integer, IQueryInfo> pendingQueryInfo, Map<Integer, IResponseInfo> responses);
     }
+
+    /**
+     * Helpers for the integer keys shared by {@link IQueryStep#process}, {@link ISubStep#process} and
+     * {@link IQueryTaskListener#onPostResponse}.
+     * <p/>
+     * A query is known by its position in the query info list for the whole call, and its response is stored
+     * under that same key, so responses of different sub steps can be matched and collected.
+     */
+    public static final class QueryKeys {
+        private QueryKeys() {
+        }
+
+        /**
+         * Assigns keys to the query infos by their position in the list.
+         *
+         * @param queryInfos query info list, may be empty but not null.
+         * @return query info map, iterated in list order.
+         */
+        public static Map<Integer, IQueryInfo> index(final List<IQueryInfo> queryInfos) {
+            final Map<Integer, IQueryInfo> indexed = new LinkedHashMap<Integer, IQueryInfo>();
+            int key = 0;
+            for (IQueryInfo queryInfo : queryInfos) {
+                indexed.put(key++, queryInfo);
+            }
+            return indexed;
+        }
+
+        /**
+         * Returns the queries which have no response yet, keeping their keys.
+         *
+         * @param queryInfos query info map.
+         * @param responses  responses collected so far; a null value counts as no response.
+         * @return pending query info map.
+         */
+        public static Map<Integer, IQueryInfo> pending(final Map<Integer, IQueryInfo> queryInfos,
+                                                      final Map<Integer, IResponseInfo> responses) {
+            final Map<Integer, IQueryInfo> pending = new LinkedHashMap<Integer, IQueryInfo>();
+            for (Map.Entry<Integer, IQueryInfo> entry : queryInfos.entrySet()) {
+                if (responses.get(entry.getKey()) == null) {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Copies the responses of one sub step into the collected responses. A query answered by an earlier
+         * sub step keeps its response.
+         *
+         * @param collected     responses collected so far.
+         * @param stepResponses responses of the sub step; null is treated as empty.
+         * @return number of responses newly stored.
+         */
+        public static int merge(final Map<Integer, IResponseInfo> collected,
+                                final Map<Integer, IResponseInfo> stepResponses) {
+            int added = 0;
+            if (stepResponses == null) {
+                return added;
+            }
+            for (Map.Entry<Integer, IResponseInfo> entry : stepResponses.entrySet()) {
+                if (entry.getValue() != null && collected.get(entry.getKey()) == null) {
+                    collected.put(entry.getKey(), entry.getValue());
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Lists the responses in ascending key order, skipping queries nobody answered.
+         *
+         * @param queryInfos query info map.
+         * @param responses  collected responses.
+         * @return response info list.
+         */
+        public static List<IResponseInfo> toList(final Map<Integer, IQueryInfo> queryInfos,
+                                                 final Map<Integer, IResponseInfo> responses) {
+            final List<IResponseInfo> list = new ArrayList<IResponseInfo>(responses.size());
+            for (Integer key : new TreeSet<Integer>(queryInfos.keySet())) {
+                final IResponseInfo response = responses.get(key);
+                if (response != null) {
+                    list.add(response);
+                }
+            }
+            return list;
+        }
+    }
 }
